Opening a book while the library is changing goes wrong in two ways. If one of its notes is removed after the notes are listed but before that note's details are read, the whole book is treated as missing. And if a new revision overtakes the read of the book record or of a long note's full text, loading fails at once, although paged reads already start over. Such a book should open without the removed note, and those reads should get the same number of tries as paged ones. A book that is really gone must still come back as missing.

The weak spot is how loadBook decides that a book does not exist. Its catch covers the whole function body and turns a ServerException with code "notFound" or "deleted" into null. That is right for the first query, which asks for the book itself. But the same body also parses every listed note, and parseNote sends queries of its own, by note id. A "deleted" that is about a note lands in the same catch and is read as being about the book.

The window for this is real because the notes are handled in turn. The rows come first, and only then does each one get its follow-up: the full text when the preview is truncated, and probably a conflicts query when the note has alternatives. A book with many long notes therefore spends a good while between the listing and the last follow-up, and a removal synced from another device in that time is enough.

Take a book with three notes where the second has a truncated preview and is removed just after the listing. Today the first note parses, the query for the second most likely answers "deleted", the map is abandoned and loadBook returns null. The availability check on the library screens turns that null into the error "Book is unavailable.", and the book view stores the null as its state. So one vanished note hides a book that is perfectly fine, along with its two remaining notes.

The second weakness is next door. queryAllRows starts over when it meets SessionError.StaleRevision, and its own comment explains why: a save's own write starts a sync, and that sync can overtake a read. The header query and the full-note query go straight to queryValue with no such protection. If the session raises StaleRevision for the header, it passes the ServerException catch in loadBook and fails the load on the first try. Reloading a book right after saving it is the natural moment for that to happen.

Both problems are the same need, a page load that tolerates changes arriving while it runs, so I want to solve them together. For the stale case, the rule already exists inside queryAllRows, so I lift it out as restartWhenStale, which takes a read and runs it under the existing attempt limit. The cursor walk becomes collectRows, one pass from the first page, and queryAllRows is simply that pass under the restart rule. The header and the full note then use the same helper instead of growing copies of the loop.

The tempting shortcut is to put the retry into queryValue, since every page goes through it too. That would be wrong for paged reads. Asking again with a cursor that has gone stale cannot help, because the whole walk has to begin again without one. It would also nest two retry loops, so three attempts could become nine for a single page. Keeping queryValue as a single request and choosing the unit of restart outside it avoids both.

Wrapping all of loadBook in the restart is the other option I rule out. Its paged queries already restart by themselves, so the loops would multiply again, and one late stale read would throw away the header, the readings and every note already parsed. Restarting only the query that was overtaken is cheaper and bounded in an obvious way.

For the vanished note I add parseNoteUnlessGone, which calls parseNote and returns null only when the server's code says the object is gone. loadBook uses it with mapNotNull, so the note is left out and the others keep their order. parseNote itself keeps throwing when its note is gone, because a direct caller asking for one particular note should still learn that. The test of the two codes now serves two catches, so it moves into a small isGone extension, and the two cannot drift apart.

Leaving notes out creates a new trap. If the whole book is deleted during the load, its notes may well be reported gone as well, and skipping them would produce a page for a book that no longer exists, where today the caller gets null. So when fewer notes come back than were listed, loadBook asks for the header once more. A deleted book raises its error there, the outer catch sees it, and null is returned as before. When nothing was dropped, no extra query is sent.

I deliberately discard the answer of that second header query. Its heads could be newer than the readings and notes already collected, and later writes pass those heads as what they expect to replace. A page built from the first header carries heads that are no newer than what it shows, so a change that slipped in meanwhile can still be noticed as a conflict rather than overwritten by someone who never saw it.

With the new lines, the three-note example gives a BookPage with the first and third notes, after one additional header query that succeeds. If the book went away too, that header query answers "deleted" and the result is null. For the stale case, a header read overtaken once throws StaleRevision to the caller today; afterwards the second attempt answers and the load carries on. Overtaken three times in a row, it still throws the same StaleRevision, so a persistent problem is not hidden.

Paged reads must come out as they do now. With 250 rows and a limit of 100, a cursor that goes stale on the third page still discards the 200 rows gathered so far and begins again, because collectRows creates its list and copies its arguments on every call. Copying through the JSON text also keeps the caller's object free of the limit and cursor. The row cap, the truncated flag and the rethrow on the last attempt carry over unchanged.

Some cases stay outside this on purpose. A removed note with a complete preview and no alternatives needs no follow-up, so nothing reveals its removal and it still appears until the next load. Any other server code raised while parsing a note still fails the load, since dropping a note for an unknown reason would hide a real fault. And if the readings or notes listing itself answers that the book is gone, the outer catch still returns null.

Tests should pin down the boundaries with a session that gives scripted answers. A truncated note answering "deleted" must leave a page with the other notes in order; the same script with a header that answers "deleted" the second time must give null; a note failing with some other code must still throw. One StaleRevision on the header, and one on a full note, must be survived, while three must reach the caller. A stale cursor midway through a paged read should show that the next request carries no cursor and that no row appears twice.

@@ -6,7 +6,8 @@
  * write passes through writeCommand, which retries stale revisions, and plan and metadata writes
  * then look for their own operation among the book's conflicts. Multi-step saves run a later write
  * only after an earlier one succeeds, and a failing later step becomes a BookException carrying
- * the book id.
+ * the book id. Loading a book page allows for changes that arrive meanwhile: a query overtaken by a
+ * new revision is asked again, and a note removed after it was listed is left out.
  */
 package app.books
 
@@ -65,30 +66,43 @@
      * a stale cursor restarts the query from the beginning.
      */
     @Throws(ServerException::class, JSONException::class)
-    suspend fun queryAllRows(query: String, arguments: JSONObject): Rows<JSONObject> {
+    suspend fun queryAllRows(query: String, arguments: JSONObject): Rows<JSONObject> =
+        restartWhenStale { collectRows(query, arguments) }
+
+    /** A single pass over the pages of a query, always beginning with the first page. */
+    @Throws(ServerException::class, JSONException::class)
+    private suspend fun collectRows(query: String, arguments: JSONObject): Rows<JSONObject> {
+        val pages = mutableListOf<JSONObject>()
+        // The arguments are copied through their JSON text, so adding limit and cursor never
+        // changes the caller's object, and each restart begins again without a cursor.
+        val requestArguments = JSONObject(arguments.toString()).put("limit", QUERY_PAGE_LIMIT)
+        while (true) {
+            val page = queryValue(query, requestArguments) as JSONObject
+            pages += page.getJSONArray("rows").objects
+            val nextCursor = page.stringOrNull("next")?.also { requestArguments.put("cursor", it) }
+            // Rows are counted after each page is appended. For example, with 2000 or more rows
+            // available, the loop stops after twenty pages of 100, and truncated is true while
+            // the server still offers a next cursor.
+            if (nextCursor == null || pages.size >= MAX_BOOK_PAGE_ROWS) {
+                return Rows(pages, nextCursor != null)
+            }
+        }
+    }
+
+    /**
+     * Runs a read, starting it over when its cursor goes stale or a new revision overtakes it, up
+     * to [WRITE_RETRY_ATTEMPTS] times. The read must be safe to repeat from its beginning.
+     */
+    @Throws(ServerException::class, JSONException::class)
+    private suspend fun <T> restartWhenStale(read: suspend () -> T): T {
         repeat(WRITE_RETRY_ATTEMPTS) { attempt ->
             try {
-                val pages = mutableListOf<JSONObject>()
-                // The arguments are copied through their JSON text, so adding limit and cursor
-                // never changes the caller's object, and each restart begins again without a
-                // cursor.
-                val requestArguments = JSONObject(arguments.toString()).put("limit", QUERY_PAGE_LIMIT)
-                while (true) {
-                    val page = queryValue(query, requestArguments) as JSONObject
-                    pages += page.getJSONArray("rows").objects
-                    val nextCursor = page.stringOrNull("next")?.also { requestArguments.put("cursor", it) }
-                    // Rows are counted after each page is appended. For example, with 2000 or more
-                    // rows available, the loop stops after twenty pages of 100, and truncated is
-                    // true while the server still offers a next cursor.
-                    if (nextCursor == null || pages.size >= MAX_BOOK_PAGE_ROWS) {
-                        return Rows(pages, nextCursor != null)
-                    }
-                }
+                return read()
             } catch (error: ServerException) {
                 // Of the server's errors only "staleCursor" restarts the query, and the third failure is rethrown.
                 if (error.code != "staleCursor" || attempt == WRITE_RETRY_ATTEMPTS - 1) throw error
             } catch (error: SessionError.StaleRevision) {
-                // So does a page overtaken by a new revision, such as the sync that a save's own write starts.
+                // So does a read overtaken by a new revision, such as the sync that a save's own write starts.
                 if (attempt == WRITE_RETRY_ATTEMPTS - 1) throw error
             }
         }
@@ -102,7 +116,7 @@
         val note = if (row.optBoolean("truncated")) {
             // The full note is fetched by id only for a truncated preview; otherwise text and
             // quote come from the preview fields.
-            queryValue(NOTE_QUERY, jsonObjectOf(ID to id)) as JSONObject
+            restartWhenStale { queryValue(NOTE_QUERY, jsonObjectOf(ID to id)) as JSONObject }
         } else {
             null
         }
@@ -163,7 +177,7 @@
     suspend fun loadBook(id: String): BookPage? = try {
         // The header supplies the book, its current reading, and the plan, metadata and activity
         // heads that later writes pass as "expect".
-        val header = queryValue(BOOK_QUERY, jsonObjectOf(ID to id)) as JSONObject
+        val header = fetchHeader(id)
         val heads = header.getJSONObject("heads")
         val readings = queryAllRows(READINGS_QUERY, jsonObjectOf("book" to id)).rows.map { reading ->
             Reading(
@@ -175,7 +189,11 @@
         val recentNotes = queryAllRows(BOOK_NOTES_QUERY, jsonObjectOf("book" to id, "order" to "newest"))
         // Each note is parsed in turn, which can add one note query and one conflicts query per
         // note.
-        val notes = recentNotes.rows.map { parseNote(it) }
+        val notes = recentNotes.rows.mapNotNull { parseNoteUnlessGone(it) }
+        // A note that is gone can also mean that the whole book was deleted meanwhile. Asking for
+        // the header again settles that, since a deleted book raises the error handled below. The
+        // page keeps the first header, so its heads are never newer than its readings and notes.
+        if (notes.size < recentNotes.rows.size) fetchHeader(id)
         BookPage(
             book = bookFrom(header.getJSONObject("book"), header.getJSONObject("currentReading")),
             planHead = heads.stringOrNull("plan"),
@@ -187,8 +205,27 @@
     } catch (error: ServerException) {
         // A missing or deleted book returns null instead of an error; every other server code
         // propagates.
-        if (error.code == "notFound" || error.code == "deleted") null else throw error
-    }
+        if (error.isGone()) null else throw error
+    }
+
+    /** The book's record, current reading and heads, as the server returns them together. */
+    @Throws(ServerException::class, JSONException::class)
+    private suspend fun fetchHeader(id: String): JSONObject =
+        restartWhenStale { queryValue(BOOK_QUERY, jsonObjectOf(ID to id)) as JSONObject }
+
+    /**
+     * Parses the row's note, or returns null when the server reports it gone, which happens when
+     * the note is removed between the listing and the queries for its full text and conflicts.
+     */
+    @Throws(ServerException::class, JSONException::class)
+    private suspend fun parseNoteUnlessGone(row: JSONObject): Note? = try {
+        parseNote(row)
+    } catch (error: ServerException) {
+        if (error.isGone()) null else throw error
+    }
+
+    /** Whether the server answered that the requested object is missing or deleted. */
+    private fun ServerException.isGone() = code == "notFound" || code == "deleted"
 
     suspend fun saveProgress(id: String, fraction: Double, page: Int?) {
         writeCommand(
